The Google native ad reports its impression the moment the SDK delivers the ad, before the load is even reported. An ad that is loaded but never bound into a layout still counts as shown, which inflates impression numbers for placements that preload or discard native ads. Integrators need a way to have the impression reported only when the ad is actually rendered, once per delivered ad. The current behaviour must stay the default so that existing callers and their callback order do not change. Destroying an ad that was never rendered must not report an impression.

Today the unified-native listener inside loadAdbean does three things in a fixed order: it stores the delivered UnifiedNativeAd in nativeAd, calls callback.onAdImpression, and then calls callback.onAdLoaded. The comment there admits the impression comes at delivery time rather than when bindView shows the ad. bindView itself only builds a renderer, renders and keeps the renderer's view in nativeView. It knows nothing about the callback, so no code path can report an impression at the point where the ad actually reaches the screen.

The cause is structural. The AdCallback exists only as a parameter of loadAdbean, and the delivery listener captures it there. bindView has no reference to it. To move the impression to render time, the object has to remember the callback of the load whose impression is still owed. bindView then has to use it once and forget it.

I make the timing an explicit, caller-chosen setting: a small public enum, ImpressionTrigger, with LOAD and BIND, plus a setter and a getter on GoogleNativeAd. LOAD is the default and keeps the current order exactly, so any caller that does not opt in sees the same impression-then-loaded sequence. An enum reads better at call sites than a bare boolean and leaves room for another trigger later without a second flag. A null passed to the setter falls back to LOAD rather than leaving the field null.

One alternative the code suggests is to move the impression into bindView for everyone. That changes the callback order and the impression counts for every existing integration without anyone asking for it, so it stays opt-in. Another is the AdListener that is already attached to the loader: it is the natural place for SDK-driven events, and the SDK probably has its own impression hook there. Relying on it would tie our reporting to the SDK's recording rules and its timing for the whole placement. What is wanted here is simpler: "reported when our renderer put it on screen". bindView is the one place in this class that knows that.

The mechanism is a field, pendingImpressionCallback. When the ad is delivered, the listener checks impressionTrigger. Under BIND it stores the callback as pending and reports only the load. Under LOAD it clears any pending value and reports the impression immediately, as today. In both cases onAdLoaded follows. The pending value is set before onAdLoaded on purpose. A caller that binds the view straight from onAdLoaded, which the existing comment explicitly allows, then still gets its impression. In that case the impression arrives during onAdLoaded instead of before it, and that is exactly the order BIND asks for.

bindView reports the pending impression through a private helper. It runs only after renderer.render() returns and nativeView has been assigned. If creating or casting the renderer throws, for example the IllegalStateException from addView under ALL_POSITION or the ClassCastException from the cast, no impression is counted for an ad that was not shown. The helper reads the pending callback, returns if there is none, clears the field and only then calls onAdImpression. Clearing it first means a callback that re-enters bindView cannot double count.

The pending impression is read from the field, not from the current value of impressionTrigger. That handles a caller who switches the setting after delivery. If the ad arrived under BIND and the caller then switches to LOAD before binding, the owed impression is still reported at the first bind rather than lost. If the ad arrived under LOAD, nothing is pending and binding reports nothing extra.

Edge cases follow from that design. Binding twice reports once, because the second bind finds the field cleared. Binding before any delivery renders whatever nativeAd holds, as it does today, and reports nothing because nothing is pending. A second delivery that arrives before the first ad was bound overwrites the pending callback. The first ad's impression is dropped, which is correct because that ad was never shown, and the new ad owes exactly one. A failed later load does not touch the pending value. nativeAd is not cleared on a new request either, so the previously delivered ad can still be bound and still owes its impression.

destroy has to change as well. It currently releases the SDK object and sets nativeAd to null. It now also clears pendingImpressionCallback, so a bind after destroy, which would hand null to the renderer, can never report an impression for an ad that has already been released. The comment there gets a sentence saying so. getAd is untouched: it still returns nativeView, so the existing expectation that getAd returns the bound container holds in both modes.

Threading stays as it is. The delivery listener runs on the SDK's callback thread, probably the main thread. bindView is probably called on the main thread too, since it touches views. So a plain field is enough, and I add no synchronisation that the rest of the class does not use.

Comments that the setting makes false need mending. The class header says delivery reports an impression and a load; it now describes both triggers and says destroy drops an owed impression. The delivery comment that says the impression is reported at delivery "rather than when bindView shows the ad" becomes conditional on LOAD. The bindView comment gains a note that a successful render settles the owed impression.

Two example sequences. With the default, delivery produces onAdImpression then onAdLoaded, and calling bindView twice afterwards produces no further impression callbacks. That is one impression, the same as the present lines. With setImpressionTrigger(ImpressionTrigger.BIND), delivery produces only onAdLoaded. The first bindView produces one onAdImpression and the second produces none. If destroy is called before any bind, the total is zero impressions, where the present lines would have counted one.

A test should pin down four things. The default mode still calls onAdImpression before onAdLoaded on delivery. BIND mode calls onAdImpression zero times until bindView and exactly once across repeated binds. Destroying before binding in BIND mode yields no impression. Passing null to the setter leaves getImpressionTrigger returning LOAD.

No imports are needed. The enum is nested in the class, and AbstractAd.AdCallback is already imported and used as a parameter type in loadAdbean.

@@ -1,10 +1,11 @@
 /*
  * Loads a Google unified native ad through an AdLoader and renders it into a caller-supplied
  * layout. loadAdbean applies the Google native config and requests the ad. On delivery it stores
- * the ad in nativeAd, then reports an impression and a load to the AdCallback. bindView later
- * picks a click renderer from the configured click type, renders nativeAd into the layout and
- * keeps the renderer's view in nativeView, which getAd returns. destroy releases the SDK ad
- * object.
+ * the ad in nativeAd and reports a load to the AdCallback. The impression is reported either at
+ * delivery, before the load (ImpressionTrigger.LOAD, the default), or the first time bindView
+ * renders the ad (ImpressionTrigger.BIND). bindView picks a click renderer from the configured
+ * click type, renders nativeAd into the layout and keeps the renderer's view in nativeView, which
+ * getAd returns. destroy releases the SDK ad object and drops any impression still owed.
  */
 package com.dravidor.commerce.ads.google;
 
@@ -50,6 +51,21 @@
 public class GoogleNativeAd extends NativeAdBase {
 
     /**
+     * Moment at which a delivered ad is reported to the AdCallback as an impression.
+     */
+    public enum ImpressionTrigger {
+        /**
+         * Report as soon as the SDK delivers the ad, before onAdLoaded.
+         */
+        LOAD,
+        /**
+         * Report the first time bindView successfully renders the delivered ad, at most once per
+         * delivered ad.
+         */
+        BIND
+    }
+
+    /**
      * Held as Object and told apart with instanceof in destroy; loadAdbean stores a
      * UnifiedNativeAd here.
      */
@@ -58,21 +74,58 @@
      * Set by bindView from the renderer; it is null before the first bind.
      */
     private ViewGroup nativeView;
+    /**
+     * When the impression is reported. LOAD keeps the delivery-time reporting.
+     */
+    private ImpressionTrigger impressionTrigger = ImpressionTrigger.LOAD;
+    /**
+     * Callback of the delivered ad whose impression is still owed. Only set when the ad arrived
+     * under ImpressionTrigger.BIND, and cleared once reported or when the ad is destroyed.
+     */
+    private AbstractAd.AdCallback pendingImpressionCallback;
 
     public GoogleNativeAd(AdConfigWrapper adsConfigWrapper) {
         super(adsConfigWrapper);
+    }
+
+    /**
+     * Chooses when the impression is reported. The value is read when the ad is delivered, so an
+     * impression already owed to bindView is still reported there if this is changed afterwards.
+     * A null trigger falls back to ImpressionTrigger.LOAD.
+     */
+    public void setImpressionTrigger(ImpressionTrigger trigger) {
+        this.impressionTrigger = trigger != null ? trigger : ImpressionTrigger.LOAD;
+    }
+
+    public ImpressionTrigger getImpressionTrigger() {
+        return impressionTrigger;
     }
 
     @Override
     protected void bindView(ViewGroup adView, List<View> clickViews, NativeAdInterface baseNativeAd, NativeAdViewBinder nativeAdViewBinder) {
         // Renders whatever nativeAd currently holds, so bindView depends on a successful load. The
         // cast below expects a BaseClickRenderer and throws ClassCastException for any other
-        // renderer.
+        // renderer. Only after a successful render is an impression still owed reported.
         AdRenderer renderer = createClickHandler(adView, nativeAdViewBinder, nativeAd);
 
         renderer.render();
 
         this.nativeView = ((BaseClickRenderer) renderer).getAdView();
+
+        reportPendingImpression();
+    }
+
+    /**
+     * Reports the impression owed by an ad delivered under ImpressionTrigger.BIND. The pending
+     * callback is cleared before it is called, so repeated or re-entrant binds report only once.
+     */
+    private void reportPendingImpression() {
+        AbstractAd.AdCallback callback = pendingImpressionCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingImpressionCallback = null;
+        callback.onAdImpression(this);
     }
 
     /**
@@ -188,9 +241,16 @@
                 // onAdLoaded.
                 nativeAd = unifiedNativeAd;
 
-                // The impression is reported at delivery time, before onAdLoaded, rather than when
-                // bindView shows the ad.
-                callback.onAdImpression(GoogleNativeAd.this);
+                // Under LOAD the impression is reported at delivery time, before onAdLoaded. Under
+                // BIND it is owed until bindView renders this ad; it is recorded before onAdLoaded
+                // so that a bind made from onAdLoaded still reports it. A newer delivery replaces
+                // an impression owed by an ad that was never bound.
+                if (impressionTrigger == ImpressionTrigger.BIND) {
+                    pendingImpressionCallback = callback;
+                } else {
+                    pendingImpressionCallback = null;
+                    callback.onAdImpression(GoogleNativeAd.this);
+                }
 
                 callback.onAdLoaded(GoogleNativeAd.this);
             }
@@ -247,8 +307,10 @@
             th.printStackTrace();
         }
         // After this, bindView would pass null to the renderers until the next load. nativeView is
-        // not cleared, so getAd still returns the last bound view.
+        // not cleared, so getAd still returns the last bound view. An impression still owed under
+        // ImpressionTrigger.BIND is dropped, since the ad was never shown.
         nativeAd = null;
+        pendingImpressionCallback = null;
     }
 
     @Override
